When the project list opens, nothing shows which project the caller already has in force, so someone changing a search filter has to remember it and hunt through the rows. Let a caller pass the project now in force as an optional "currentId" extra. The list should then label that project as current and open with it in view. Callers that do not pass the extra must see the list as today.

The project rows are bound by a convert method that puts item.getProject_name() straight into tv_keeper_name, so every row looks alike whatever the caller has chosen before. The extras read at the start are type, id and flag, and none of them says which project is in force. Screens such as ProjectSearchActivity and CheckSearchActivity open this list for a result, and it is there that a user probably comes back to change an earlier choice. The list has no means of telling them what that choice is.

I read a separate optional extra, currentId, next to the other three, and keep it in a field because the rows are bound later, when the response arrives. Reusing id would save an extra, but a caller may already send an id when opening the project list, and it would then see a label it never asked for. A new name makes this strictly opt-in. I limit it to the project list, since that is the need here; the other types keep their rows as they are, and the field's comment says so.

Marking and scrolling belong together. A label alone is useless if the row lies below the fold, and scrolling alone shows nothing when the whole list fits on the screen. So convert appends "（当前）" to the name when the project id equals currentId, and after the adapter is set I look for the first matching position and call setSelection on it. The suffix goes only into a local string and the ChargeDataInfo object is left untouched. That matters because the name handed back on a tap probably comes from the same object, and it must not carry the label.

Take two projects, "2" 西山家园 and "3" 南湾小区, with no other row. Today the labels are exactly 西山家园 and 南湾小区, and no position is selected by this code. With currentId "3" the labels become 西山家园 and 南湾小区（当前）, and setSelection receives 1. With no currentId the field is null, both checks are skipped and the labels are the same as today. An id that matches no project, say "9", marks nothing and leaves the list where it opens. If a "全部" row is present it takes part like any other, so the search has to run over the very list given to the adapter, or the position would be off by one. I still have to check that this list is never null by the time it is bound.

A test should open the list with currentId "3" and pin the label of that row, the plain label of its neighbour and the selected position. It should then tap the marked row and expect the name 南湾小区 without the suffix. A second case without the extra should pin the plain labels, because existing callers depend on them, and a third with an unknown id should show that nothing is marked.

@@ -85,6 +85,12 @@
      * When true, the "全部" row is not added for TYPE_PROJECT. It has no effect on any other type.
      */
     private boolean flag;
+    /**
+     * Id of the project the caller has in force, from the optional "currentId" extra. The project
+     * list labels that row and scrolls to it. When null, no row is marked. It has no effect on the
+     * other lists.
+     */
+    private String currentId;
     private ListView simpleLv;
 
     @Override
@@ -106,6 +112,7 @@
         type = getIntent().getIntExtra("type", TYPE_BUILDING);
         id = getIntent().getStringExtra("id");
         flag = getIntent().getBooleanExtra("flag", false);
+        currentId = getIntent().getStringExtra("currentId");
         if (type == TYPE_BUILDING) {
             getBuildingNo();
             setTitleName("选择楼号");
@@ -256,9 +263,24 @@
                     @Override
                     public void convert(ViewHolder helper, ChargeDataInfo item) {
                         super.convert(helper, item);
-                        helper.setData(R.id.tv_keeper_name, item.getProject_name());
-                    }
-                });
+                        String name = item.getProject_name();
+                        // The mark is only part of the label. The model keeps the plain name.
+                        if (currentId != null && currentId.equals(item.getProject_id())) {
+                            name = name + "（当前）";
+                        }
+                        helper.setData(R.id.tv_keeper_name, name);
+                    }
+                });
+                // Positions are taken from the list given to the adapter, so an added "全部" row
+                // is counted as well. An id that matches no project leaves the list at the top.
+                if (currentId != null) {
+                    for (int i = 0; i < projectList.size(); i++) {
+                        if (currentId.equals(projectList.get(i).getProject_id())) {
+                            simpleLv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 break;
             case 2:
                 List<FeeTypeInfo> feeList = JsonUtil.getListModle(jsonData, FeeTypeInfo[].class);
